The Japanese calculator strings offer unit words such as 年, 月, 日, 時間 and 分, but nothing that turns a count into displayable text. Every screen that shows an age, a date difference or a time difference has to join numbers and units itself. It also still has to pick between singular and plural fields that are identical in Japanese. That invites inconsistent spacing and empty or odd output for zero spans. I want this strings class to produce ready-made Japanese text for a count with a unit, for a years/months/days span and for an hours/minutes span. The spacing should follow the spacing its literals already use.

Today the class does one thing. Its static block fills a UiStrings object field by field and publishes it once through bundle, and the locale manager reads CalcStrings.bundle to get the active strings. Among those fields are the unit words for date and time results: yearsUnit "年", monthsUnit "月", days and day both "日", hours and hour both "時間", minutes and minute both "分". The comments next to them already point out the awkward part. Japanese does not inflect for number, so a caller that selects day or days by count gets the same text either way.

Nothing here helps a caller put a number in front of those words. Any screen showing a result such as "3 days" or "1 year 2 months" has to concatenate the pieces itself. It decides on spacing, what to drop when a part is zero, and what to show when everything is zero. The literals in this block have a clear house style for digits followed by Japanese. "2 つの日付", "1 年間", "5 つ星" and "1 営業日" all put one space between the number and the word. A caller that builds its own text will probably not follow that. The result can also differ from screen to screen, or come out empty for a zero span.

The feature belongs in this class because the spacing convention and the no-plural rule are facts about this language's text, not about the calculators. I am adding three public static methods. The first joins a count and a unit with one space. The second spells out a span of years, months and days from bundle.yearsUnit, bundle.monthsUnit and bundle.days. The third spells out hours and minutes from bundle.hours and bundle.minutes. A small private helper appends one nonzero part and puts a single space before it when something already precedes it.

I considered putting placeholders into the existing literals, something like a format string in days. That would change the stored texts. It would also contradict the comments saying no string here carries a format slot, and it would break every caller that displays those fields directly today. I also considered adding new fields to UiStrings for the combined phrases. That type lives elsewhere and is shared, and a fixed phrase cannot hold a variable count anyway. Static methods that read bundle at call time leave every field and every existing caller exactly as they are. If code overwrites a unit field, the helpers use the overwritten value, because fields are read when the method runs.

Here is the zero and sign handling. A part whose count is zero is skipped. If every part is zero, the date span falls back to zero days and the time span to zero minutes, so the text is never empty. Negative counts count as nonzero and print with their minus sign. I do not normalise them, because a signed difference is the caller's business. The counts are long so large day differences do not overflow at the call boundary. quantity itself applies no rule at all, which means quantity(1, bundle.day) and quantity(1, bundle.days) give the same text.

Some examples. Today a date-difference screen that has 3 days must build its own text, and there is no shared answer for what it shows. With the new methods, dateSpan(0, 0, 3) gives "3 日" and dateSpan(1, 0, 5) gives "1 年 5 日", with the zero month omitted. timeSpan(2, 30) gives "2 時間 30 分", timeSpan(0, 0) gives "0 分", and dateSpan(0, 0, 0) gives "0 日".

One oddity I keep rather than fix is monthsUnit. "月" after a number can read as a calendar month, so "2 月" is ambiguous in isolation. The surrounding comment says yearsUnit and monthsUnit are separate from years "年数" and months "月数", which hold different text. Changing the text would change what existing screens display, which is not part of this feature.

Some comments need mending. The file header says the first read of CalcStrings.bundle triggers the block. Calling any of the new static methods is also a first use of the class, so that has to be said, and the header should mention the helpers. The class Javadoc says the class only holds the static bundle, which stops being true. The comments beside days/day and hour/hours should say that the helpers attach counts so callers no longer choose between the twin fields. The yearsUnit/monthsUnit comment should say the date span uses those fields. The note before bundle = localized stays accurate, because the helpers only read fields and never assign them.

Nothing about initialization changes. bundle is still assigned exactly once at the end of the block, the class stays abstract with no instance members, and the locale manager's read of CalcStrings.bundle compiles and returns the same object as before.

A test should pin down several things. quantity puts exactly one space between number and unit. dateSpan omits zero parts and keeps order years, months, days. Both span methods fall back to a zero count of their smallest unit when every part is zero. Negative values keep their sign. Another test should confirm that the returned units come from bundle at call time, by checking the output against bundle.yearsUnit, bundle.days and bundle.minutes rather than against hard-coded characters.

@@ -3,13 +3,15 @@
  * it through a single static reference. The static block creates a UiStrings object, fills its
  * public fields one assignment at a time, and only then stores it in bundle, so that reference is
  * written exactly once. Nothing else runs here. The first read of CalcStrings.bundle from any code
- * triggers the block, and every later read shares that same object.
+ * triggers the block, and every later read shares that same object. Calling one of the static
+ * helpers at the end of the class triggers it as well; those helpers join counts to the unit words
+ * of bundle, with one space between digit and word as the literals here already do.
  */
 package app.strings;
 
 /**
- * Declared abstract and has no instance members, so it can never be instantiated and only holds
- * the static bundle.
+ * Declared abstract and has no instance members, so it can never be instantiated. It holds the
+ * static bundle and a few static helpers that format counts with the unit words stored in it.
  */
 public abstract class CalcStrings {
 
@@ -371,11 +373,13 @@
     localized.nextBirthday = "次の誕生日";
     localized.nextBirthdaySeparate = "次の誕生日(別途)";
     // yearsUnit and monthsUnit are separate from years and months above, which hold different
-    // text. Swapping one field for the other changes the displayed word.
+    // text. Swapping one field for the other changes the displayed word. dateSpan below uses
+    // yearsUnit and monthsUnit, not years and months.
     localized.yearsUnit = "年";
     localized.monthsUnit = "月";
     // days and day are identical because Japanese does not inflect nouns for number. A count of 1
-    // or of 5 therefore selects the same text whichever field the caller picks.
+    // or of 5 therefore selects the same text whichever field the caller picks. quantity and
+    // dateSpan below attach the count themselves, so callers need not choose between the two.
     localized.days = "日";
     localized.day = "日";
     localized.difference = "差額";
@@ -383,7 +387,8 @@
     localized.endDate = "終了日";
     localized.subtract = "減算";
 
-    // hour equals hours and minute equals minutes for the same reason as day and days.
+    // hour equals hours and minute equals minutes for the same reason as day and days. timeSpan
+    // below reads hours and minutes and attaches the counts itself.
     localized.hour = "時間";
     localized.hours = "時間";
     localized.minute = "分";
@@ -450,4 +455,54 @@
     bundle = localized;
   }
 
+  /**
+   * Joins a count to a unit word with one space, the way the literals above separate a digit from
+   * the Japanese after it, as in "1 年間". Japanese has no plural, so the same unit serves every
+   * count, including zero and negative values.
+   */
+  public static String quantity(long count, String unit) {
+    return count + " " + unit;
+  }
+
+  /**
+   * Spells out a span of years, months and days with the unit fields of bundle, for example
+   * "1 年 2 月 3 日". Parts that are zero are left out, and a span where all three are zero reads as
+   * zero days so the result is never empty.
+   */
+  public static String dateSpan(long years, long months, long days) {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, years, bundle.yearsUnit);
+    appendPart(text, months, bundle.monthsUnit);
+    appendPart(text, days, bundle.days);
+    if (text.length() == 0) {
+      return quantity(0, bundle.days);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Spells out hours and minutes with the unit fields of bundle, for example "2 時間 30 分". A zero
+   * part is left out, and zero hours with zero minutes reads as zero minutes.
+   */
+  public static String timeSpan(long hours, long minutes) {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, hours, bundle.hours);
+    appendPart(text, minutes, bundle.minutes);
+    if (text.length() == 0) {
+      return quantity(0, bundle.minutes);
+    }
+    return text.toString();
+  }
+
+  // Adds one nonzero part, separated from any earlier part by a single space.
+  private static void appendPart(StringBuilder text, long count, String unit) {
+    if (count == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(quantity(count, unit));
+  }
+
 }
